The order history screen is fragile in two ways. First, it draws rows from the past orders, then starts a background refresh, and a tap looks up whatever the past orders are at that later moment. If the refresh replaced them before the list was redrawn, a tap can open a different order than the one shown, or crash on a missing position. Second, one order with too few fields crashes the whole screen. The tapped row should always open the order it shows, and malformed orders should simply not be listed.

Today refresh walks app.pastOrders and builds one row per order. The top line reads fields 2, 1 and 4. The route reads fields 17 and 18. onItemClick then goes back to app.pastOrders and takes element [position], passing it as "orderInfo" and position as "orderIndex". The comment over the tap says this is safe because refresh added one row per order in the same order. That holds only while app.pastOrders is the same array the rows were built from.

onResume breaks that assumption itself. It calls refresh() and then starts an OrderStatesRefreshTask on a new thread, and the comment there admits the list shows the previous data until the task finishes. The task probably replaces app.pastOrders with what the dispatcher returns. Another runnable calls HistoryOrderActivity.instance.refresh() to redraw, but between the swap and that redraw the adapter still holds rows from the old array while onItemClick indexes the new one.

Take an example. The list is drawn from an array of three orders, and the task swaps in an array of two. If the user taps the third row before the redraw, position is 2 and app.pastOrders[2] throws ArrayIndexOutOfBoundsException. With same-sized arrays in a different order, the tap silently opens the review for a different order than the one under the finger.

The second weakness sits inside refresh. It reads indices up to 18 with no check, and the comment only says each order must have at least 19 fields. Suppose one order in the array has 10 fields, for example because the dispatcher answered oddly. Reading [2], [1] and [4] works, but [17] throws, and the whole screen dies, including the good orders around it.

My fix has two parts. refresh reads app.pastOrders once into a local array and builds the rows only from that array. An order that is null or shorter than 19 fields gets no row. For every row it does add, refresh records that order's index in the array. At the end it stores the array and the index table in two fields, shownOrders and shownIndexes. onItemClick then maps position through shownIndexes into shownOrders. So a tap always reaches exactly the order that row was drawn from, whatever happened to app.pastOrders since. "orderIndex" keeps its meaning: it is the order's index in the past-orders array the list was drawn from. The extras keep their names and types, so OtzivActivity receives the same kind of values as before.

I considered a simpler fix: re-check position against app.pastOrders.length in onItemClick. That only turns the crash into a silent no-op or a wrong order. It does nothing for the mismatch itself or for short orders. Another option is to stop the background task from swapping the array. That belongs to the task and its other users, not to this screen. Reading the array once and keeping what was drawn is the fix that stays within this screen's job. Skipping short orders, rather than filling blanks, avoids showing half-empty rows built from fields that do not exist. It also means positions no longer equal array indexes, which is why the index table is needed at all.

To keep refresh readable, I pull the row texts into helpers. statusText builds the top line with the same text as today. routeText keeps field 18's equals("") test and the " → " join exactly as written. isComplete holds the length rule against a named constant of 19 fields. I deliberately keep order[18].equals("") rather than flipping it, because that would change what a null field 18 produces. That is a separate question.

The edge cases: if app.pastOrders is null, the snapshot is null, no rows are built, and shownIndexes is empty. If every order is malformed, the result is the same, and the empty view appears because rows is empty. I update that comment to say so. onItemClick returns without doing anything if position is outside shownIndexes. That cannot happen with the current adapter, but it keeps a stray call from throwing. shownIndexes starts as an empty array, so a tap before the first refresh is harmless too. The redraw that the other runnable triggers still works unchanged, because refresh keeps its public signature and simply replaces both fields.

With the new code, the two examples come out as follows. A list drawn from three orders and then swapped to two: tapping row 2 opens the third order of the drawn array with orderIndex 2 and never touches the new array. An array whose second order has 10 fields: the first order gets row 0, the second is skipped, and a third complete order gets row 1 with shownIndexes holding 0 and 2. Tapping row 1 sends that third order with orderIndex 2. Today the same array crashes inside refresh.

A test should cover three things. First, replace app.pastOrders after refresh and check that a tap still delivers the originally drawn order and its index. Second, put a short order in the middle and check that the row count drops by one and the rows after it map to the right indexes. Third, check that an all-short or null array shows the empty view. I also correct the file's opening comment so that it says taps use the drawn orders rather than app.pastOrders.

@@ -2,7 +2,9 @@
  * Shows past orders from app.pastOrders. onResume first draws whatever is already held, then
  * starts an OrderStatesRefreshTask on a new thread. refresh rebuilds the list from app.pastOrders
  * as it stands at that moment. onDestroy clears instance only if it still points here, so a newer
- * screen is not dropped. A tap passes the order's row and index to OtzivActivity.
+ * screen is not dropped. Orders with too few fields get no row. A tap passes the order's row and
+ * index, taken from the orders the list was drawn from (not app.pastOrders as it is by then), to
+ * OtzivActivity.
  */
 package telsanix.activity;
 
@@ -32,6 +34,13 @@
 	public static HistoryOrderActivity instance;
 	myApp app;
 	ListView listView;
+	// The orders the list was last drawn from, and for each row the index of its order in that
+	// array. A tap reads these, not app.pastOrders, which the refresh task may have replaced since.
+	String[][] shownOrders;
+	int[] shownIndexes = new int[0];
+
+	/** Fields each order must have: refresh reads indices up to 18. */
+	static final int ORDER_FIELDS = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +70,61 @@
 			instance = null;
 	}
 
-	/** Shows app.pastOrders: time, status and price above, the route below. */
+	/**
+	 * Shows app.pastOrders: time, status and price above, the route below. An order that is missing
+	 * or has fewer than ORDER_FIELDS fields gets no row instead of stopping the screen.
+	 */
 	public void refresh() {
+		// Read the array once, so the rows and the taps on them come from the same orders even if
+		// the refresh task swaps app.pastOrders afterwards.
+		String[][] orders = app.pastOrders;
 		ArrayList rows = new ArrayList();
-		if (app.pastOrders != null)
-			for (int i = 0; i < app.pastOrders.length; i++) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (orders != null)
+			for (int i = 0; i < orders.length; i++) {
+				if (!isComplete(orders[i]))
+					continue;
 				HashMap row = new HashMap();
-				// Each order array must have at least 19 fields, since indices up to 18 are read.
-				// The top line is field 2, field 1, then field 4 with the currency.
-				row.put("status", app.pastOrders[i][2] + "  " + app.pastOrders[i][1] + ", " + app.pastOrders[i][4] + " " + app.currency);
-				// An empty field 18 shows field 17 alone; otherwise the two are joined by an
-				// arrow, as in "A → B".
-				row.put("route", app.pastOrders[i][17] + (app.pastOrders[i][18].equals("") ? "" : " → " + app.pastOrders[i][18]));
+				row.put("status", statusText(orders[i]));
+				row.put("route", routeText(orders[i]));
 				rows.add(row);
+				indexes.add(i);
 			}
+		shownOrders = orders;
+		shownIndexes = new int[indexes.size()];
+		for (int k = 0; k < shownIndexes.length; k++)
+			shownIndexes[k] = indexes.get(k);
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.historyitem, new String[] { "status", "route" },
 				new int[] { R.id.hystorytext1, R.id.hystorytext3 }));
-		// The empty view shows only when there are no rows, which includes pastOrders being null.
+		// The empty view shows only when there are no rows: pastOrders null, empty, or holding no
+		// complete order.
 		findViewById(R.id.empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** Whether the order has every field refresh reads. */
+	static boolean isComplete(String[] order) {
+		return order != null && order.length >= ORDER_FIELDS;
+	}
+
+	/** The top line: field 2, field 1, then field 4 with the currency. */
+	String statusText(String[] order) {
+		return order[2] + "  " + order[1] + ", " + order[4] + " " + app.currency;
+	}
+
+	/** Field 17 alone when field 18 is empty; otherwise the two joined by an arrow, as in "A → B". */
+	static String routeText(String[] order) {
+		return order[17] + (order[18].equals("") ? "" : " → " + order[18]);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows were drawn from shownOrders, possibly skipping incomplete orders, so the position is
+		// mapped through shownIndexes to the order and its index in that array.
+		if (position < 0 || position >= shownIndexes.length)
+			return;
+		int index = shownIndexes[position];
 		Intent intent = new Intent(this, OtzivActivity.class);
-		// Position indexes pastOrders directly, because refresh added one row per order in the
-		// same order, with none skipped.
-		intent.putExtra("orderInfo", app.pastOrders[position]);
-		intent.putExtra("orderIndex", position);
+		intent.putExtra("orderInfo", shownOrders[index]);
+		intent.putExtra("orderIndex", index);
 		startActivity(intent);
 	}
 
